The small hand-written definition files only reach a list by its key. Looking a list up by its label, including the empty hardware-type label, is checked only against the big shipped file. A mix-up between two lists, or an empty label that fails to match, would be hard to trace there. I want a small-file case that pins down label lookup of lists and screens for two hardware types.

The last small-file case builds one field CH, one screen S labelled "CONFIGURE" and one list L labelled "Wireless Server". It then asks getFieldByLabel("L", "S", "Channel") for the field, naming the list and the screen by their keys. No small-file case starts from a label, the way the program does when it knows only a hardware type's name. As far as I know, getListByLabel and getScreenByLabel are probably exercised only against the shipped definitions file. A fault there shows up as a failure somewhere in a large file, with nothing to show which entry caused it.

I want a new case that writes two lists into one small file. L keeps the label "Wireless Server" and names screen S. M has the empty label "" and names screen T, labelled "REBOOT". The test then checks several things. Each label must resolve to its own list, with the key in element 0. Each list must hold its screen name in slot 4, which is where the entry stands as written: key, label, NULL, NULL, screen. Each screen must be found by its label under its own list's key. Finally, getScreen("T") must give back the tokens as written, with "T" first and the field CH in slot 6. That matches how the program reads MAC and password fields out of fixed slots of a screen.

I prefer a separate case over extending the Channel case. That case is about skipping NULL and undefined screen entries, and its comment says so. A second list and a second screen would blur what a failure there means. I also do not want to assert what getScreenByLabel returns when a label is missing, or when it is asked under the other list's key. Nothing in these lines says whether that is null or a search across all lists, so I leave that open.

The empty label is the edge case that matters most. A parser that kept the quotes, or skipped an empty quoted string, would leave getListByLabel("") returning null or some other list. Putting both lists in one file also catches a lookup that simply returns the first list. Under the new file, getListByLabel("Wireless Server") should start with "L" and hold "S" in slot 4. getListByLabel("") should start with "M" and hold "T" in slot 4. getScreenByLabel("M", "REBOOT") should be T's screen. Under the present cases none of this is asked, so a parser that returned L for both labels would pass.

The screens reuse the shape of the existing S line, CONFIG in slot 2 and NULLs before the field, so no new syntax is involved. The file needs no DEFINES section, as the Channel case already shows. The header comment describes the small-file half only in general terms, so I extend it to say what those files now cover. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks readDefFile in two ways. The first is against the definitions file shipped with the
  * program, through the dump its main prints and through the lookups the program makes. The second
- * is against small files that parse writes into a temporary folder and feeds to handleFlatFile.
+ * is against small files that parse writes into a temporary folder and feeds to handleFlatFile;
+ * those cover defines and the lookups by label of lists, screens and fields.
  * The dump test swaps System.out for a buffer and restores it in finally, so output still works
  * for later tests even if main throws.
  */
@@ -98,4 +99,33 @@
             "L, \"Wireless Server\", NULL, NULL, S;");
         assertEquals("CH", rdf.getFieldByLabel("L", "S", "Channel").elementAt(0));
     }
+
+    @Test
+    public void eachListLabelResolvesToItsOwnKeyAndScreens() throws Exception {
+        // Two lists, one with the empty label as in the shipped file, each name their own screen;
+        // the label lookup must give each list's key in element 0 and its screen in slot 4, and
+        // each screen must be found by its label under that key.
+        readDefFile rdf = parse("FIELDS",
+            "CH, \"Channel\", DISPLAY, NULL, \"\", \"\", 1.2.0, 1.2.0, INTEGER, Integer, RWRW, 0, 1, 0, 8, 0, NULL;",
+            "SCREENS",
+            "S, \"CONFIGURE\", CONFIG, NULL, NULL, NULL, CH;",
+            "T, \"REBOOT\", CONFIG, NULL, NULL, NULL, CH;",
+            "LISTS",
+            "L, \"Wireless Server\", NULL, NULL, S;",
+            "M, \"\", NULL, NULL, T;");
+        Vector wireless = rdf.getListByLabel("Wireless Server");
+        Vector blank = rdf.getListByLabel("");
+        assertNotNull(wireless);
+        assertNotNull(blank);
+        assertEquals("L", wireless.elementAt(0));
+        assertEquals("M", blank.elementAt(0));
+        assertEquals("S", wireless.elementAt(4));
+        assertEquals("T", blank.elementAt(4));
+        assertNotNull(rdf.getScreenByLabel("L", "CONFIGURE"));
+        assertNotNull(rdf.getScreenByLabel("M", "REBOOT"));
+        // the screen is kept as written, its name first and the field in slot 6
+        Vector reboot = rdf.getScreen("T");
+        assertEquals("T", reboot.elementAt(0));
+        assertEquals("CH", reboot.elementAt(6));
+    }
 }
